StayTimeHelper.getStayBeginTime() always treats the vehicle as staying while its records lie within a fixed distance of 50 from the current position. A caller who wants to tolerate more position drift, or be stricter, has no way to say so. Let callers pass their own distance to getStayBeginTime, and reject negative or NaN values with an IllegalArgumentException. Calls without an argument must keep returning what they return today, even when other callers use a different distance.

getStayBeginTime walks the status records and moves beginTimeMil back for each one near the current position. The limit is the literal 50 in the check on dis, so every caller shares one idea of what staying means. A position that drifts by 70 ends the stay, and a caller that would accept such drift cannot ask for it.

I add a stayRadius parameter whose default is 50.0. The widget providers call getStayBeginTime() with no argument, so those calls still compile and keep the present limit. A mutable property on the object would also make the distance adjustable, but one caller would then change the result for all the others. A parameter keeps the choice with the call that makes it.

The cache needs the most care. stayBeginTime is keyed only by updateTimeMil, so a result computed with a wide radius would be handed to a default call for the same status. I keep stayBeginTime, which is public, for the default radius only, with its type and meaning unchanged. A result for any other radius goes into a private pair that also holds the radius, and it is reused only when that radius matches. This second slot holds one entry, so two callers with different custom radii replace each other's entry and query again, but neither gets a wrong answer. A map keyed by radius would avoid those queries, but it would keep an entry for every radius ever used, which seems too much here.

The fallback of 1000.0 for a missing distance also has to go. It ends the walk today only because 1000 is greater than 50. With a radius of 1000 or more, a record without a distance would count as part of the stay. Checking for null directly ends the walk at such a record for every radius, and the default result does not change. I also reject a negative radius, which has no meaning, and NaN, because no distance compares as greater than NaN and the walk would never stop on distance. The single check stayRadius >= 0 covers both.

Take a current updateTimeMil of 1000 and two records, at 900 with distance 10 and at 800 with distance 70. With an empty cache, the present code returns 900, because 70 is greater than 50. The new code also returns 900 for a call without an argument. With a radius of 100.0 it accepts both records, returns 800 and stores that value in the private slot. A later default call still returns 900, whereas a shared cache would have given it 800. A walk that ends early still returns without caching, for any radius.

Tests should pin down that sequence in both orders, a repeated call with the same custom radius, and a record without a distance under a radius of 2000.0. They should also check that -1.0 and Double.NaN throw IllegalArgumentException. The parameter uses whatever unit getDistance returns, probably metres, so the comment refers to getDistance and does not name a unit.

@@ -1,8 +1,8 @@
 /*
  * Estimates when the vehicle began staying at its current position and caches the answer per
  * status update. getStayBeginTime reuses the cached begin time while the current status's
- * updateTimeMil equals the cached key. Otherwise it queries status records on the IO dispatcher
- * and walks them in the order returned.
+ * updateTimeMil equals the cached key and the cached result belongs to the same stay radius.
+ * Otherwise it queries status records on the IO dispatcher and walks them in the order returned.
  */
 package com.torvatec.app.bundle.helper
 
@@ -13,11 +13,21 @@
 
 object StayTimeHelper {
     private const val TAG = "StayTimeHelper"
-    var stayBeginTime: Pair<Long, Long>? = null //key: lastUpdateTimeMil  value:stayBegin
-    suspend fun getStayBeginTime(): Long {
+    private const val DEFAULT_STAY_RADIUS = 50.0
+    var stayBeginTime: Pair<Long, Long>? = null //key: lastUpdateTimeMil  value:stayBegin, default radius only
+    private var customStayBeginTime: Pair<Double, Pair<Long, Long>>? = null //key: stayRadius  value: as stayBeginTime
+
+    /**
+     * @param stayRadius largest distance from the current position, in the unit of getDistance,
+     * at which a record still counts as staying. Must not be negative or NaN.
+     */
+    suspend fun getStayBeginTime(stayRadius: Double = DEFAULT_STAY_RADIUS): Long {
+        require(stayRadius >= 0) { "stayRadius must not be negative or NaN: $stayRadius" }
+        val cached = if (stayRadius == DEFAULT_STAY_RADIUS) stayBeginTime
+        else customStayBeginTime?.takeIf { it.first == stayRadius }?.second
         // With no cache and no status, both sides are null, so the current time is returned.
-        return if (stayBeginTime?.first == VehicleManager.getStatus()?.updateTimeMil) {
-            stayBeginTime?.second
+        return if (cached?.first == VehicleManager.getStatus()?.updateTimeMil) {
+            cached?.second
                 ?: System.currentTimeMillis()
         } else {
             withContext(Dispatchers.IO) {
@@ -25,19 +35,24 @@
                 val stayBeginTime = if (statusList.isNullOrEmpty()) System.currentTimeMillis() else {
                     VehicleManager.getStatus()?.position?.let { curPoi ->
                         var beginTimeMil = VehicleManager.getStatus()?.updateTimeMil ?: System.currentTimeMillis()
-                        // Each record within 50 of the current position moves the begin time to
-                        // its updateTimeMil. The first record farther away, or one with no
-                        // distance (counted as 1000), ends the walk and returns the last begin
-                        // time without caching it.
+                        // Each record within stayRadius of the current position moves the begin
+                        // time to its updateTimeMil. The first record farther away, or one with
+                        // no distance, ends the walk and returns the last begin time without
+                        // caching it.
                         for (status in statusList) {
-                            val dis = status.position.getDistance(curPoi) ?: 1000.0
-                            if (dis > 50) {
+                            val dis = status.position.getDistance(curPoi)
+                            if (dis == null || dis > stayRadius) {
                                 return@withContext beginTimeMil
                             }
                             beginTimeMil = status.updateTimeMil
                         }
-                        StayTimeHelper.stayBeginTime =
+                        val result =
                             Pair(VehicleManager.getStatus()?.updateTimeMil ?: System.currentTimeMillis(), beginTimeMil)
+                        if (stayRadius == DEFAULT_STAY_RADIUS) {
+                            StayTimeHelper.stayBeginTime = result
+                        } else {
+                            customStayBeginTime = Pair(stayRadius, result)
+                        }
                         beginTimeMil
                     } ?: System.currentTimeMillis()
                 }
